While the editor is active, the keypad's enter button always drops the last character of the input, wherever the caret is. Someone fixing a mistake mid-formula loses the closing bracket instead of the wrong character, and a selected span is ignored. The button should delete the selection, or the character before the caret when nothing is selected, and do nothing when there is nothing to delete.

When `activity.isActive` is true, the enter button acts as a backspace, but it only looks at the length of the text. It takes `length` from the input view's `Editable` and replaces the range from `length - 1` to `length` with an empty string. The caret and any selection never enter into it. That suits someone typing straight through, but not someone who has moved the caret back to correct something. The description at the top says the other buttons insert at the caret, so insertion and deletion work at different positions.

With "=SUM(A1,B2)" and the caret at 7, right after "A1", the present lines remove index 10 and leave "=SUM(A1,B2". The user wanted the "1" gone and lost the bracket. With the new lines the range becomes 6 to 7 and the text becomes "=SUM(A,B2)". If "A1" is selected, from 5 to 7, today the bracket still goes, whereas now the span goes and "=SUM(,B2)" remains. With the caret at the end of "=SUM(", both give "=SUM", so ordinary typing feels the same as before.

Empty input needs care too. There `length` is 0, so the present call asks for the range from -1 to 0, which an `Editable` rejects with an out-of-bounds exception. A backspace with nothing before it should simply do nothing. The same goes for a caret at position 0 in front of existing text: today that still eats the last character, and afterwards it leaves the text alone. Deleting only when `start < end` covers both.

I read both selection ends from `cellInputView` and order them with `Math.min` and `Math.max`, because a selection made backwards can report its start after its end. If the view reports no selection, the value is -1, and I fall back to the end of the text, which keeps today's result for that case. For a plain caret I step back by a whole code point using `Character.codePointBefore`, so a character stored as two chars is not cut in half, which subtracting 1 would do. Sending a delete key event to the view is another option, but it would depend on how the view and the activity handle keys, and that would have to be checked first. Working on the `Editable` keeps to the route this branch already takes.

The soft-enter action in the other branch stays as it is. The opening description and the comment above the branch both speak of the last character, so both have to change with the behaviour. A test should pin down a caret in the middle, a caret at the end, a span selected in either direction, a caret at 0, empty text, and a two-char character before the caret. It should check the resulting text each time, and for the empty case that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the editor's on-screen input keypad. The right and down buttons commit the cell
- * being edited and move on. The enter button either removes the last character of the input or
- * runs the soft-enter action, and each other recognised button inserts one character at the caret
+ * being edited and move on. The enter button either deletes the selected text of the input, or the
+ * character before the caret when nothing is selected, or it runs the soft-enter action. Each of
+ * the other recognised buttons inserts one character at the caret
  * of the cell input view. When the formula input has focus, the commit goes through the
  * input-cell-data action, and the cell editor is reloaded with the new cell's text if the
  * selection moved. Otherwise only the selection is moved, through the move-selection action. All
@@ -174,12 +175,29 @@
 	            commitAndMoveSelection(2);
 			}
 		} else if (v.getId() == R.id.calc_btn_enter) {
-			// While the activity is active, enter deletes the last character of the input text;
-			// for example "=SUM(" becomes "=SUM".
+			// While the activity is active, enter deletes the selected text, or the character
+			// before the caret when nothing is selected; for example "=SUM(" with the caret at
+			// its end becomes "=SUM".
 			if (activity.isActive) {
 				Editable editable = activity.cellInputView.getEditableText();
-				int length = editable.toString().length();
-				editable.replace(length - 1, length, "");
+				int selectionStart = activity.cellInputView.getSelectionStart();
+				int selectionEnd = activity.cellInputView.getSelectionEnd();
+				// A selection made backwards has its start after its end.
+				int start = Math.min(selectionStart, selectionEnd);
+				int end = Math.max(selectionStart, selectionEnd);
+				if (start < 0) {
+					// Without a caret the deletion works from the end of the text.
+					start = editable.length();
+					end = start;
+				}
+				if (start == end && start > 0) {
+					// A character made of two chars is deleted as a whole.
+					start -= Character.charCount(Character.codePointBefore(editable, start));
+				}
+				// With the caret at the very beginning there is nothing to delete.
+				if (start < end) {
+					editable.delete(start, end);
+				}
 			} else {
 				// Otherwise the soft-enter action runs with no parameters.
 				activity.getAction(R.id.calc_act_soft_enter).action(null);
